The international exchange description reaches the view exactly as the endpoint sends it. A missing key already arrives as null, but a key whose value is an empty or whitespace-only string is passed on as that string. The view then probably shows an empty description or website section instead of treating it as absent. Stray leading or trailing whitespace also reaches the screen unchanged. Blank values should count as missing, so the view gets null for both cases, and present values should arrive trimmed.

Today getInternationalExchange parses the raw response string with JSON.parseObject and passes object.getString("description") and object.getString("web_info") straight to mView.handleExchangeInternational. The comment there says getString returns null for a missing key, so either argument can already be null on success. The error consumer also reports two nulls and says this is the same shape as a success with both keys missing. The view is therefore already built around one signal, null, meaning "nothing to show".

The gap is the value that is present but carries no content. If the endpoint sends "description": "" or a run of spaces or line breaks, getString returns that string unchanged. The view receives a non-null argument and probably renders an empty block, or a blank link row for web_info, where a missing key would have let it hide the section or show a fallback. The same pass-through means surrounding whitespace around real text is shown as is. Nothing in the presenter separates "the server said nothing useful" from "the server said something", even though that distinction is the whole point of the null contract the comments describe.

I want both fields to go through one small static helper that takes the JSONObject and a key. It calls getString, returns null when that is null, and otherwise trims the value. If the trimmed text is empty it returns null, and if not it returns the trimmed text. Being static and in the outer class, it can be called from the anonymous Consumer without any extra plumbing. I would place it just after the constructor so it sits near the code that uses it rather than trailing the class.

I could instead do the blank check inside the view, but the view only sees two strings and would have to repeat the same trimming for every caller. The presenter is already where the JSON meaning is decided. It picks the keys and it turns failure into nulls, so normalising the values belongs there too. Adding a separate view method to tell failure apart from absence is tempting given the comment, but that would change the contract the fragment implements. This change keeps handleExchangeInternational exactly as it is.

Take a response string of {"description":"   ","web_info":" Spot exchange "}. Under the present lines the view gets "   " and " Spot exchange ". Under the new lines it gets null and "Spot exchange". A response of {"web_info":""} currently yields null and "". With the helper it yields null and null, which is exactly what a failed request produces. That matches the existing comment about failure looking like a success with both keys missing, once "missing" is widened to "missing or blank".

Edge cases need care. A key whose JSON value is null still gives null from getString, and the helper keeps it null. A non-string value such as a number comes back from fastjson's getString as its text form. Trimming that is harmless, and it still counts as present. Inner whitespace and line breaks within real text stay untouched, because only the ends are trimmed. Text that is already clean passes through as the same content, so well-formed responses look to the view exactly as before.

The failure path does not change in behaviour. It still calls handleExchangeInternational(null, null). Only its comment needs a word more, so it stays accurate about blank values now sharing that shape. The comment above the success call also becomes false as written, because null now means missing or blank and present values are trimmed, so I reword it. The file header describes what is read from the international response and that both values become null on failure. I extend it to mention the trimming and the blank-as-null rule so the top-level description matches the code.

The introduce path is untouched. It parses into ExchangeIntroduceEntity and reports failures through DefaultErrorConsumer, and its fields are not plain strings handed to the view here, so there is nothing comparable to normalise in this presenter. The fragment calls getInternationalExchange("en-us", mExchangeId) and getExchangeIntroduce(mExchangeId). Neither signature changes, and the injected constructor stays the same, so the generated factory and members injector are unaffected.

A test should stub internationalAPI to emit fixed strings and capture the arguments passed to the view. It should cover both keys present with padding, which must arrive trimmed. It should cover one key empty and one whitespace-only, which must both arrive as null, and a key missing entirely, which must arrive as null. A plain well-formed value must arrive unchanged. A failing source must still produce null and null. A numeric web_info should come through as its text, which shows the helper does not reject non-string JSON values.

@@ -3,7 +3,8 @@
  * thread. The introduction comes from the coin API as a wrapped response: its data holds a nested
  * data string, and that string is parsed into an entity. Failures there go to
  * DefaultErrorConsumer. The international description comes from a separate API as a raw JSON
- * string, from which description and web_info are read. Any failure there reports both values as
+ * string, from which description and web_info are read. Each value is trimmed, and one that is
+ * missing or holds only whitespace is reported as null. Any failure there reports both values as
  * null instead of raising an error. The two calls share no state and can be made in either order.
  */
 package com.torsalix.x_token.ui.view.platform.presenter;
@@ -27,6 +28,19 @@
     @Inject
     public ExchangeDetailPresenter(RetrofitHelper mRetrofitHelper) {
         super(mRetrofitHelper);
+    }
+
+    /**
+     * Returns the trimmed text stored under {@code key}, or null when the key is missing or its
+     * value holds only whitespace, so the view sees one shape for "nothing to show".
+     */
+    private static String readText(JSONObject object, String key) {
+        String value = object.getString(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -63,16 +77,17 @@
                     @Override
                     public void accept(String s) throws Exception {
                         JSONObject object = JSON.parseObject(s);
-                        // getString returns null for a missing key, so either argument can be null
-                        // even on success.
-                        mView.handleExchangeInternational(object.getString("description"),
-                                object.getString("web_info"));
+                        // A missing key and a value holding only whitespace both come out as null,
+                        // so either argument can be null even on success. Present values arrive
+                        // trimmed.
+                        mView.handleExchangeInternational(readText(object, "description"),
+                                readText(object, "web_info"));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Failure is signalled as two nulls, the same shape as a success with both
-                        // keys missing, so the view cannot tell the two apart.
+                        // keys missing or blank, so the view cannot tell the two apart.
                         mView.handleExchangeInternational(null, null);
 
                     }
